Sending an encrypted mail to many recipients does far more key checking than it needs. Each round of a send, and the removal of recipients without a key, asks the key store again about every address, including those already found to have a usable key and those entered in more than one field. This happens while the user waits on the screen. Within one send, an address known to have a key should not be checked again, and a repeated address should cost one check and at most one warning per pass. A new send, or returning to the screen, must check afresh. Dialog contents and removal results stay the same.

The expensive step on this screen is getValidPublicKeyForEncryption, which recipientsWithoutKey calls for every parsed address of To, Cc and Bcc. It probably reads and examines stored keys, so I treat its cost as proportional to the number of calls. The calls sit directly inside methods that also disable the send button and rewrite text fields, so they run on the main thread and the user feels each of them.

The first source of waste is inside a single pass. The loop has no memory of addresses it has already seen, so the same address in To and Cc is checked twice. When the check throws, the same warning is logged twice as well. The existing comment even says that such an address appears twice in the result, which is fine for the result but needless for the lookup.

The second source is between passes. A send is not one pass but several. onSend computes the list, a dialog asks the user something, and an answer leads back into onSend, which computes the list from nothing. removeInValidAddresses computes it once more in between. Addresses that already proved to have a key are asked about again in every one of those passes, although the only thing a round is meant to change is the set of addresses that lack one.

Take To with a and b, Cc with b again, and suppose only b has no usable key. Today the first onSend makes three lookups and answers the list b, b. If the user agrees to removal, removeInValidAddresses makes three more and leaves only a in To. The following onSend then makes one for a. That is seven lookups to learn two facts.

With the new lines the first pass makes two lookups, because the second b is recognised within the pass, and the list is still b, b in the same order. The removal pass finds a already remembered and checks only b, once. The last onSend needs no lookup at all. That is three instead of seven, and the gap widens with every further recipient who has a key, since each of them is checked once per send rather than once per round.

I keep two kinds of memory apart on purpose. Addresses with a key go into the field addressesWithKey and survive between rounds. Addresses without one go into a set called missing that lives only for one pass. The whole point of offering an import is that an address without a key may have one a moment later, so a negative answer carried into the next round would make a successful import invisible and push the user towards removing a recipient who is now reachable.

A positive answer can go stale too, only more rarely: the user may delete a key elsewhere in the app. That is why onStart clears the set before its own look-up, since whatever happened while the screen was stopped is unknown. onSend also clears it when sendPending is false, which is the case for a send that the user newly starts. A continued round arrives with sendPending already true and keeps what the earlier rounds learned. The clearing has to come before sendPending is set, otherwise every send would look like a continued one.

What remains is a key that disappears or expires while the dialogs of one send are open. Today the next round would notice it. With the change it is noticed only by whatever the encryption itself does with the recipients, which probably resolves the keys again and reports an error. The same window already exists between the last check and the encryption, so I accept widening it to the length of one send.

I consider moving the whole check to a background thread. It would free the main thread, but onSend uses the list immediately to choose between encrypting and showing a dialog, and onStart passes it straight on. Both would have to become asynchronous, with new states for a user who leaves in the middle. Dropping the repeated work gives most of the benefit and leaves that flow alone.

Removing duplicates from the returned list is another tempting shortcut, and I do not take it. The list goes on to other code, probably as the text of a dialog, and an address entered twice is listed twice today. Keeping a List and deciding membership through a shared helper leaves its content and order exactly as they are, while the lookup count drops.

removeInValidAddresses has a waste of its own. It calls recipientsWithoutKey, which parses all three fields, and then parses all three again to decide which addresses to keep, with a linear withoutKey.contains for each. Asking the helper directly lets it parse each field once and decide as it goes. Each field is still rewritten from the addresses that are kept, so text that does not parse as an address still disappears. Fields are now written before the later ones are checked, but rewriting To does not alter what stands in Cc or Bcc, so the outcome is the same.

The error handling moves into the helper unchanged in meaning. An exception from the key store still counts as no usable key and still logs the same warning with the address. The visible difference is that the warning comes once per address and pass rather than once per occurrence. A failed check is put into missing like any other negative, so a temporary failure is tried again in the next round instead of sticking for the whole send.

The sets compare the exact string from getAddress. I do not fold case, because the present withoutKey.contains does not either, and I have no ground here to claim that the key store treats two spellings alike. Two spellings of one address therefore cost two checks, which is no worse than today. The set of positives is bounded by the recipients entered since it was last cleared, so it needs no limit, and it is not saved with the fragment's state, so a recreated screen starts empty.

A test should count calls on a fake key store. For the example above it should pin two lookups and the list b, b in the first pass, one lookup in the removal pass and none in the final round. It should also show that an address which gains a key between two rounds is recognised in the second, that a send started after a cancelled one checks every address again, that onStart does the same, and that a check which throws in one round is repeated in the next.

@@ -5,7 +5,8 @@
  * dialog appear only once per fragment, so the next round goes straight to the removal dialog.
  * decryptPending and sendPending tell onPasswordProvided which pending task an entered password is
  * for. The subscription exists only between onStart and onStop, so answers posted while stopped
- * are not received.
+ * are not received. Addresses whose key was found are remembered in addressesWithKey for the rounds
+ * of one send; onStart and a newly started send forget them.
  */
 package com.meltarix.portal.k9ui.fragment.compose;
 
@@ -105,6 +106,11 @@
      * asked for.
      */
     private boolean decryptPending;
+    /**
+     * Addresses already found to have a usable key, so that the later rounds of a send check only
+     * the others. Addresses without a key are never kept here, because an import can change that.
+     */
+    private final Set<String> addressesWithKey = new HashSet<>();
     private HeadlessPublicDirectoryUpdaterFragment publicDirectory;
 
     @Override
@@ -158,6 +164,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Keys may have been deleted or replaced while the screen was stopped.
+        addressesWithKey.clear();
         // Lookups start each time the screen starts, so the directory can already be working on
         // the keys before send is pressed.
         lookUpInPublicDirectory(recipientsWithoutKey());
@@ -197,6 +205,11 @@
     protected void onSend() {
         if (!checkRecipients()) {
             return;
+        }
+        // A newly started send checks every recipient afresh; the further rounds of a pending one
+        // build on what the earlier rounds found.
+        if (!sendPending) {
+            addressesWithKey.clear();
         }
         updateSendButton(false);
         sendPending = true;
@@ -250,19 +263,42 @@
         return publicDirectory;
     }
 
+    /**
+     * Tells whether the address has a usable public key and asks the key store only if neither an
+     * earlier round of this send nor the running pass has the answer. A key that is found is
+     * remembered in addressesWithKey; an address without one goes into missing, which the caller
+     * creates for a single pass, so the next pass asks about it again.
+     */
+    private boolean hasUsableKey(KeyManager keyManager, String address, Set<String> missing) {
+        if (addressesWithKey.contains(address)) {
+            return true;
+        }
+        if (missing.contains(address)) {
+            return false;
+        }
+        boolean usable = false;
+        try {
+            usable = keyManager.getValidPublicKeyForEncryption(getActivity(), address) != null;
+        } catch (Exception e) {
+            Timber.w(e, "No usable public key for %s", address);
+        }
+        if (usable) {
+            addressesWithKey.add(address);
+        } else {
+            missing.add(address);
+        }
+        return usable;
+    }
+
     private List<String> recipientsWithoutKey() {
-        // Checks the account's key store for each parsed address of To, Cc and Bcc; an address in
-        // two fields appears twice in the result.
+        // Goes through each parsed address of To, Cc and Bcc; an address in two fields appears
+        // twice in the result, but its key is checked only once.
         KeyManager keyManager = KeyManager.fromAccountId(account.getId());
+        Set<String> missing = new HashSet<>();
         List<String> withoutKey = new ArrayList<>();
         for (EditText field : new EditText[] { toField, ccField, bccField }) {
             for (Address address : Address.parseUnencoded(field.getText().toString())) {
-                try {
-                    if (keyManager.getValidPublicKeyForEncryption(getActivity(), address.getAddress()) == null) {
-                        withoutKey.add(address.getAddress());
-                    }
-                } catch (Exception e) {
-                    Timber.w(e, "No usable public key for %s", address.getAddress());
+                if (!hasUsableKey(keyManager, address.getAddress(), missing)) {
                     withoutKey.add(address.getAddress());
                 }
             }
@@ -275,13 +311,15 @@
      */
     @Override
     public void removeInValidAddresses() {
-        // Writes back only the parsed addresses that are not in the without-key list, so text that
-        // does not parse as an address disappears too.
-        List<String> withoutKey = recipientsWithoutKey();
+        // Writes back only the parsed addresses that have a usable key, so text that does not
+        // parse as an address disappears too. Each field is parsed once, and addresses whose key
+        // this send has already found are not checked again.
+        KeyManager keyManager = KeyManager.fromAccountId(account.getId());
+        Set<String> missing = new HashSet<>();
         for (EditText field : new EditText[] { toField, ccField, bccField }) {
             List<Address> kept = new ArrayList<>();
             for (Address address : Address.parseUnencoded(field.getText().toString())) {
-                if (!withoutKey.contains(address.getAddress())) {
+                if (hasUsableKey(keyManager, address.getAddress(), missing)) {
                     kept.add(address);
                 }
             }
